Links in the pages this screen shows that the WebView cannot display itself go nowhere useful. Every link other than the protocol link is loaded into the same view, so tapping a phone number, an email address, an SMS link, a map location or an app-store link in an article or an agreement ends on the WebView's error page instead of opening the dialer, mail app and so on. Links that serve a file for download silently do nothing. Such links should go to the app that can handle them, with a short notice when no app can. Protocol links and ordinary web links should keep working exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading has two branches and both return true, so the WebView never follows a link on its own. A link that starts with "http://appdoc" is logged and triggers getNewUrl("yundun"). Every other link, whatever its scheme, goes through view.loadUrl(url) into the same view. For http and https that is exactly what we want. For "tel:", "mailto:", "sms:", "geo:" or "market:" it is not. The WebView has no renderer for those schemes, so the user most likely sees an unknown-scheme error page in place of the article and has to press back to recover.

This matters for every kind of page the screen shows. Type 0 and type 4 pages are banner and news URLs, where contact numbers and mail links are common. Type 1 pages are agreement HTML, loaded with loadDataWithBaseURL. Privacy texts like those usually list a contact mail address or a phone line. Right now, tapping one of these breaks the page.

Downloads are a separate gap with the same cause. The WebView has no DownloadListener. When a link's response is a file rather than a page, the view neither shows it nor saves it, so the tap has no visible effect.

I want one place that decides where a clicked link goes. I will pull the body of shouldOverrideUrlLoading into a private routeLink(WebView, String) method on the activity. It keeps the current order. The "http://appdoc" check comes first, with the same log line and the same getNewUrl("yundun") call, so the protocol flow that opens a new type 1 instance does not change. Next, it looks up the scheme of the link with Uri.parse(link).getScheme(). If the scheme belongs to another app, the link is handed off. Otherwise it falls through to view.loadUrl(link) as today. shouldOverrideUrlLoading shrinks to calling routeLink and returning true, so the "WebView never handles a link itself" property stays. I will rewrite its comment, because "all others are loaded manually into this same view" would no longer be true. The file header has the same sentence about other links loading in the same view, and it needs the same fix.

The choice of scheme list is the main design question. One tempting option is to hand every non-http scheme to the system. I am not doing that. It would also send about:, data: and javascript:-like schemes away. Those load inside the view today, and some pages may rely on that. A short explicit list is predictable and easy to extend: "tel" maps to ACTION_DIAL, "mailto", "sms" and "smsto" map to ACTION_SENDTO, and "geo" and "market" map to ACTION_VIEW. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO is the action mail and messaging apps register for these schemes. A small static helper, externalActionFor, returns the action or null. It lowercases the scheme with Locale.ROOT, because URI schemes are case-insensitive and a "TEL:" link should behave like "tel:". Any scheme it does not know returns null and keeps today's behaviour.

Handing off happens in openExternally(link, action). It builds an Intent with the action and Uri.parse(link) as data and calls the activity's own startActivity(Intent). There is also the static four-argument startActivity on this class, but overload resolution picks the platform method for a single Intent argument, so there is no ambiguity. Some devices have no dialer, no mail client or no store app. In that case startActivity throws ActivityNotFoundException. I catch it, log it with TAG, and show a short Toast, "没有可以打开此链接的应用". The wording is Chinese and hardcoded, like the title text this class already sets. The page stays where it was either way, because shouldOverrideUrlLoading still returns true.

For downloads, I register a DownloadListener on webView in initView, next to the other client setup. It is a lambda, matching the click listener style already in initView. If the download URL is not empty, it goes through the same openExternally with ACTION_VIEW and the URL as data. That usually means the browser opens it and runs its own download handling. I deliberately do not use setDataAndType with the reported mime type. An http URL typed as a PDF tends to resolve to viewers that cannot fetch remote files, while plain data resolves to browsers. The empty check protects Uri.parse and avoids starting an activity with nothing to show.

Null links need care. Today a null url skips the prefix check (url != null) and reaches view.loadUrl(null). In routeLink, a null link skips the prefix check and also skips scheme parsing, since Uri.parse would throw on null. It then reaches view.loadUrl(link) exactly as before. A link with no scheme gets a null from getScheme(). externalActionFor returns null for it, so it also stays in the view.

Ordering in initView is worth a thought. loadUrl or loadDataWithBaseURL is called before setWebViewClient, setWebChromeClient and the new listener are installed. That is already true for the two existing clients. Because loading is asynchronous and all of these calls run in the same main-thread pass, the listener is probably in place before any download callback can arrive. Putting it right before setWebChromeClient keeps the client setup together without reordering the existing calls.

Take a "tel:" link with a number in an article page. Today, shouldOverrideUrlLoading sees it does not start with "http://appdoc", calls view.loadUrl with the tel: link, and returns true. The view then tries to load a scheme it cannot render. Under the new code, routeLink finds the scheme "tel", externalActionFor returns ACTION_DIAL, and openExternally starts the dialer with that number prefilled. The article stays on screen and the history is untouched, so the back key behaves the same afterwards.

Now take an ordinary https link inside an agreement page. Today it is loaded into the view. Under the new code the scheme is "https", externalActionFor returns null, and routeLink calls view.loadUrl with the same string. The result is identical. A link starting with "http://appdoc" still goes to getNewUrl("yundun") before any scheme parsing, so the fetched protocol text still opens in a new instance as type 1 with the trimmed content. The startActivity extras that other screens rely on are untouched.

The change needs new imports: ActivityNotFoundException, Uri, Toast, and java.util.Locale. All come from the platform or the standard library. Nothing that callers use changes. That covers the static startActivity, the TYPE, CONTENT_URL and CONTENT keys, and the way each type picks loadUrl or loadDataWithBaseURL.

A test should pin down several things. Clicking a "tel:" link starts an intent with ACTION_DIAL and that data. "mailto:" and "sms:" links start ACTION_SENDTO. An uppercase scheme is treated the same as lowercase. When no activity resolves, the page stays and no crash happens. An https link is still loaded into the view, so the last loaded URL equals the link. The "http://appdoc" link still starts a type 1 WebViewActivity whose content begins with the agreement heading. It is also worth checking that a download callback with an empty URL starts nothing, and that a non-empty one starts ACTION_VIEW with that URL.

@@ -3,14 +3,17 @@
  * passed in the Intent (other types). The static startActivity packs the type, URL and content
  * extras, and initView reads them back, configures the settings and starts loading. A clicked link
  * with one fixed prefix fetches protocol text by code through getNewUrl and opens it in a new
- * instance as type 1, while other links load in the same view. The back key walks the WebView
- * history first, and onDestroy detaches and destroys the view.
+ * instance as type 1. Phone, mail, message, map and app-store links, as well as responses the
+ * WebView would download, are handed to another app, and all other links load in the same view.
+ * The back key walks the WebView history first, and onDestroy detaches and destroys the view.
  */
 package com.ralnolix.deepdoc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -36,6 +40,8 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = "WebViewActivity";
@@ -132,16 +138,10 @@
             //网页跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never handles a link itself: matching
-                // links open the fetched protocol page, and all others are loaded manually into
-                // this same view.
-                if (url != null && url.startsWith("http://appdoc")) {
-                    Log.d(TAG, "shouldOverrideUrlLoading: " + url);
-                    getNewUrl("yundun");
-                } else {
-                    view.loadUrl(url);
-                }
-
+                // Always true, so the WebView never handles a link itself: routeLink opens the
+                // fetched protocol page for matching links, hands schemes that belong to other
+                // apps to those apps, and loads all others manually into this same view.
+                routeLink(view, url);
                 return true;
             }
 
@@ -159,6 +159,15 @@
             }
         });
 
+
+        // Responses the WebView would download instead of display are handed to another app,
+        // usually the browser, since the view has no download handling of its own.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            Log.d(TAG, "onDownloadStart: " + downloadUrl + " " + mimeType);
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                openExternally(downloadUrl, Intent.ACTION_VIEW);
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -195,6 +204,62 @@
                 }, App::showError);
     }
 
+    /**
+     * Sends a clicked link where it can be shown. Protocol links fetch their text through
+     * getNewUrl, links whose scheme belongs to another app are handed to that app, and everything
+     * else, null included, is loaded into this same view as before.
+     */
+    private void routeLink(WebView view, String link) {
+        if (link != null && link.startsWith("http://appdoc")) {
+            Log.d(TAG, "shouldOverrideUrlLoading: " + link);
+            getNewUrl("yundun");
+            return;
+        }
+        String action = link == null ? null : externalActionFor(Uri.parse(link).getScheme());
+        if (action != null) {
+            openExternally(link, action);
+        } else {
+            view.loadUrl(link);
+        }
+    }
+
+    /**
+     * Returns the Intent action for schemes the WebView cannot display itself, or null for every
+     * scheme that stays in the view. Schemes are compared without regard to case.
+     */
+    private static String externalActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts another app for the link. When no installed app accepts it the page stays as it is
+     * and a short message tells the user.
+     */
+    private void openExternally(String link, String action) {
+        Intent intent = new Intent(action, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openExternally: no app for " + link, e);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
